Injecting the wrong presenter into the PlusOne component, or building it with a container view that is not a PlusOneEventSource, fails with a bare ClassCastException. The error should say what the component expected and which class it actually got.

The first thing `inject` does is cast its `BasePresenter` argument to `PlusOneInteractor`. The next line assigns `this.wrapper.get()` to `eventSource`. `wrapper` is the view provider memoized through a raw cast, so its value is really the `PlusOneContainerView`. The compiler puts a hidden cast to `PlusOneEventSource` on that assignment. Either mismatch fails with a ClassCastException whose message comes from the VM. It names the two types but does not say that it was the PlusOne component being wired wrongly. A null presenter gets past the cast and then fails with a NullPointerException on the field write. The field comment on `wrapper` and the inline comment in `inject` both accept this behaviour.

I want both failures to say what went wrong in terms of this component's own contract. The argument check throws an IllegalArgumentException that names the class it was given, or "null". The view is a different kind of problem: the component was built with a view that does not fit. For that I use an IllegalStateException that names the view's class. To test the view without setting off the hidden cast, I read it through `wrapper` viewed as a `Provider<?>` into an `Object`, check it with `instanceof`, and only then cast it explicitly. I could move the view check into the constructor so it fails earlier. But `inject` is where the contract is actually used, and keeping both checks there leaves the constructor's carefully ordered provider setup alone. The later second assignment of `wrapper.get()` stays as it is. After the check it cannot fail, because `wrapper` is memoized and returns the same object.

Some examples. `inject` with a presenter of some other `BasePresenter` subclass throws ClassCastException today. With the change it throws IllegalArgumentException, "PlusOneComponent can only inject a PlusOneInteractor, but got " followed by that class name. `inject(null)` changes from a NullPointerException to the same IllegalArgumentException ending in "null". A view that is not an event source now gives IllegalStateException with the view's class name. `InstanceFactory` rejects null, so the view cannot be null there. Valid inputs inject exactly as before.

The `wrapper` field comment and the comment inside `inject` both describe the ClassCastException and need rewording. Tests should cover a foreign presenter, a null presenter, and a view that is not an event source. For each they should check the exception type and that the class name appears in the message.

@@ -43,8 +43,8 @@
   private Provider<PlusOneContainerView> view;
   /**
    * wrapper is the view provider memoized through a raw cast, so its get returns the container
-   * view itself. inject assigns it as a PlusOneEventSource, so the view must be one at runtime or
-   * ClassCastException follows.
+   * view itself. inject assigns it as a PlusOneEventSource after checking that the view is one,
+   * and otherwise throws IllegalStateException naming the view's class.
    */
   private Provider<PlusOneEventSource> wrapper;
   /**
@@ -72,10 +72,19 @@
 
     @Override
     public final void inject(BasePresenter interactor) {
-        // Any BasePresenter that is not a PlusOneInteractor makes this cast throw
-        // ClassCastException.
+        // Only a PlusOneInteractor can be injected; anything else, including null, is rejected
+        // with a message naming what was passed.
+        if (!(interactor instanceof PlusOneInteractor)) {
+            throw new IllegalArgumentException("PlusOneComponent can only inject a PlusOneInteractor, but got "
+                    + (interactor == null ? "null" : interactor.getClass().getName()));
+        }
         PlusOneInteractor plusOneInteractor = (PlusOneInteractor) interactor;
-        plusOneInteractor.eventSource = this.wrapper.get();
+        Object source = ((Provider<?>) this.wrapper).get();
+        if (!(source instanceof PlusOneEventSource)) {
+            throw new IllegalStateException("PlusOneContainerView must implement PlusOneEventSource, but got "
+                    + source.getClass().getName());
+        }
+        plusOneInteractor.eventSource = (PlusOneEventSource) source;
         plusOneInteractor.events = this.events;
         // clock and listener come straight from the parent on each inject and are null-checked
         // like the other forwarding getters.
